When the sign-up form is checked, validation stops at the first text field that fails. The fields after it are not passed to their validators in that call, so someone with a bad first name and a bad email has only the first name checked, and the email problem can come up only once the name is right. Every check of the form should validate all eight text fields, in the same order as now, whichever of them fail. The conditions under which the form counts as ready to submit must stay exactly as they are.

The field part of the check is one expression: eight calls to invokeWithTrimmedText joined with && and stored in allValid. Because && does not evaluate its right side once the left side is false, the first failing field ends the chain. The comment above it says as much: the fields after a failure are not passed to invokeWithTrimmedText at all. For the Boolean alone that is harmless, since one failure already decides it. However, each call also receives fragment.errorTypeFilter, which suggests that the helper probably does more than return a verdict and also updates the error shown on its field. If so, skipping a call leaves that field's feedback missing or stale.

Suppose the first name and the email both fail and everything else is fine. Today editFirstName is validated, gives false, and the other seven fields are never reached, so the email is not examined in that call. With the new lines, all eight calls happen: firstNameValid is false, lastNameValid is true, emailValid is false, and the remaining five are true. The method returns false in both cases, but now the email has been through its validator too. If only the password fails, it is the last of the eight, so every field is already reached today and nothing changes.

I want each field's outcome in its own local value, with the combination done afterwards. The smallest alternative is to replace && with the infix and, which always evaluates both operands. I decide against it because the whole behaviour would hang on one easily misread operator, and someone tidying up could turn it back into && without noticing the effect. Collecting the results in a list and calling all on it would also work, but the list would lose which result belongs to which field. Separate names make the eager evaluation plain, and they show in a debugger which field blocks the form.

The final return then joins ten values with &&: the eight field results, nationalityValid and termsChecked. Short-circuiting is harmless there, because every operand is a local value that has already been computed. One naming point needs care: nationalityValid already means that selectedNationality is not null, which is a different condition from the nationality text passing its validator. I therefore call the text result nationalityTextValid and leave the existing name alone. If the text passes but selectedNationality is null, the result is still false, as it is today.

The order of the eight calls stays as it is, from first name to password, and so do the arguments of each call. The returned value is the same for the same input, provided that the validators do not depend on one another. SignUpFragment passes an instance of this class to map, so the function type and the constructor have to stay unchanged, and they do. Three comments need rewording: the header should say that validation continues after a failure, the remark about the password checkboxes refers to allValid, which disappears, and the closing remark speaks of three conditions.

The visible consequence is that several fields may now react in one call, where at most one failing field was handled before. That is the aim, but it relies on errorTypeFilter holding back whatever should not be shown yet, for instance on a field the user has not filled in. I still have to check that, and also that invokeWithTrimmedText does not move the focus, since with several failures the last one would then win.

A test should make the first name and the email fail together and assert that all eight validators are invoked once, in order, and that the result is false. A second case with everything valid should return true, and should turn false when selectedNationality is null or when checkBoxTerms is unticked. A third should let each field fail alone in turn and expect false each time, which guards against a result being left out of the final expression.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sign-up form may be submitted: every text field must pass its validator, a
- * nationality must be selected and the terms box ticked. Each call also refreshes the three
- * password-rule checkboxes from the current password text.
+ * nationality must be selected and the terms box ticked. Each call validates all eight text fields,
+ * even after one of them has failed, and refreshes the three password-rule checkboxes from the
+ * current password text.
  */
 package app.signup.listener
 
@@ -11,30 +12,38 @@
 
 internal class FormValidityChecker(private val fragment: SignUpFragment) : ((Unit) -> Boolean) {
     override fun invoke(p1: Unit): Boolean {
-        // The && chain short-circuits, so once one field fails, the fields after it are not passed
-        // to invokeWithTrimmedText at all.
-        val allValid = fragment.viewBinding.editFirstName.invokeWithTrimmedText(
+        // Each result is stored before any of them are combined, so every field is passed to
+        // invokeWithTrimmedText on every call, whichever fields fail. Joining these calls directly
+        // with && would skip the fields after the first failure.
+        val firstNameValid = fragment.viewBinding.editFirstName.invokeWithTrimmedText(
             fragment.firstNameValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextLastName.invokeWithTrimmedText(
+        )
+        val lastNameValid = fragment.viewBinding.editTextLastName.invokeWithTrimmedText(
             fragment.lastNameValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextEmail.invokeWithTrimmedText(
+        )
+        val emailValid = fragment.viewBinding.editTextEmail.invokeWithTrimmedText(
             fragment.emailValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.phoneNumberEditText.invokeWithTrimmedText(
+        )
+        val phoneValid = fragment.viewBinding.phoneNumberEditText.invokeWithTrimmedText(
             fragment.phoneValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextDateOfBirth.invokeWithTrimmedText(
+        )
+        val dateOfBirthValid = fragment.viewBinding.editTextDateOfBirth.invokeWithTrimmedText(
             fragment.dateOfBirthValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextNationality.invokeWithTrimmedText(
+        )
+        val nationalityTextValid = fragment.viewBinding.editTextNationality.invokeWithTrimmedText(
             fragment.nationalityValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextResidence.invokeWithTrimmedText(
+        )
+        val residenceValid = fragment.viewBinding.editTextResidence.invokeWithTrimmedText(
             fragment.residenceValidator,
             fragment.errorTypeFilter
-        ) && fragment.viewBinding.editTextPassword.invokeWithTrimmedText(
+        )
+        val passwordValid = fragment.viewBinding.editTextPassword.invokeWithTrimmedText(
             fragment.passwordValidator,
             fragment.errorTypeFilter
         )
@@ -43,7 +52,7 @@
         val ruleSet = fragment.signals.validatePassword(
             fragment.viewBinding.editTextPassword.text.toString().trim()
         )
-        // The checkboxes are set whatever allValid is, and each is ticked when its rule is absent
+        // The checkboxes are set whatever passwordValid is, and each is ticked when its rule is absent
         // from the returned set; a set holding only NO_NUMBER ticks the first two and clears the
         // third.
         fragment.viewBinding.checkboxCharCount.isChecked =
@@ -58,7 +67,10 @@
         val nationalityValid = fragment.selectedNationality != null
         val termsChecked = fragment.viewBinding.checkBoxTerms.isChecked
 
-        // The result is true only when all three conditions hold.
-        return allValid && nationalityValid && termsChecked
+        // The result is true only when all ten conditions hold. Short-circuiting is harmless here,
+        // because every operand has already been computed.
+        return firstNameValid && lastNameValid && emailValid && phoneValid &&
+            dateOfBirthValid && nationalityTextValid && residenceValid && passwordValid &&
+            nationalityValid && termsChecked
     }
 }
